The list callback of the pull-to-refresh fragment leaves the footer in the wrong state. After every successful load it ends up hidden, or showing "empty", even when another page can be loaded or the list has reached its end. The "more" and "no more" footers never stay on screen. A failed request also never clears the fragment's in-flight flag, which probably blocks later loads. A response body that parses to nothing crashes the callback. The footer should show the state that matches the result, a failure should end the request cleanly, and an empty body should count as an empty page.

The callback does two jobs for the fragment. It merges the parsed page into dataList, and it chooses the footer's loading state. The second job is broken in onSuccess. The first if/else sets MORE or NO_MORE from the page size. Right after it, a second if/else unconditionally sets either EMPTY (footer enabled and dataList empty) or HIDE. The existing comment admits that the final state is therefore always EMPTY or HIDE. The MORE/NO_MORE call is dead as far as the user can see. A list that has more pages, or one that has reached its end, simply gets a hidden footer.

Take a fragment with the footer enabled and an empty list that receives a page of 15 items. Today mIndex is incremented, isFooterLoading becomes true, the state is set to MORE and then overwritten to HIDE. Now take a later page of 5 items appended to 12 existing ones. It sets NO_MORE and then HIDE. With the fix, the first case ends in MORE and the second in NO_MORE. An empty refresh with the footer enabled still ends in EMPTY, as it does today. With the footer disabled the result is still HIDE.

I want exactly one setLoadingSate call, chosen by priority. If the footer is disabled the state is HIDE, matching what the current else branch yields in that case. Otherwise an empty dataList gives EMPTY. Otherwise the page-size decision picks MORE or NO_MORE. The alternative the code suggests is to reorder the two blocks so the page-size state wins. That would show MORE or NO_MORE even with the footer disabled, and would hide the EMPTY state when a refresh returns nothing, so it is worse. I compute the "has more" condition once into a local boolean, keeping the exact test `list.size() >= 12 && fragment.isHeaderEnabled()`. That boolean drives mIndex, isFooterLoading and the footer state, so the three cannot drift apart. mIndex and isFooterLoading keep their current values for every input. I leave the isHeaderEnabled gate alone. It may be intended, and changing which fragments page would go beyond fixing the footer.

The second problem is in onFail. onSuccess clears fragment.isRequesting first, but onFail never does. The fragment probably checks that flag before starting a new request. If so, after one network error neither pull-to-refresh nor scroll loading would issue another call, so the ERROR footer could never be retried from. Clearing the flag at the top of onFail, as onSuccess does, ends the request in both outcomes. The rest of onFail (hook call, onRefreshComplete, toast, ERROR only when nothing is loaded and the footer is enabled) stays as it is.

The third problem is the parse. Gson returns null when the body is empty or the literal JSON null. The next lines call fragment.dataList.addAll(list) and list.size(), so such a response throws a NullPointerException from inside the success path. That happens after onRefreshComplete, but before the footer state is set. A body with no items means a page with no items, so I replace a null result with an empty ArrayList. Then the normal path applies. A refresh clears the list, nothing is appended, and the page counts as short, giving EMPTY or NO_MORE depending on what is already loaded. That needs a java.util.ArrayList import next to the existing List import. I keep the raw List type the file already uses, so the unchecked addAll behaves as before.

The comment above the page-size check mentions NO_MORE being set for 11 items. That stays true in spirit, but the state is now set further down. I reword it so it only describes mIndex and further scroll loads. I replace the comment that says the final state is always EMPTY or HIDE, since it becomes false, with one describing the priority order.

Nothing visible to the caller changes in signature. BasePullToRefreshRecyclerViewFragment still constructs the callback with the fragment and the refresh flag. What changes for users is that the footer now shows MORE while more pages can load and NO_MORE at the end. A failed request no longer leaves isRequesting stuck at true, and an empty body no longer throws.

A test should pin down the final footer state for four cases. A full page with the footer enabled gives MORE. A short page appended to existing items gives NO_MORE. An empty refresh gives EMPTY. Any page with the footer disabled gives HIDE. It should also check that mIndex advances only for pages of 12 or more items while the header is enabled. It should check that isRequesting is false after onFail, and that onSuccess with an empty body leaves dataList empty after a refresh without throwing.

@@ -9,6 +9,7 @@
 import com.lantatia.emulian.utils.GsonHolder;
 import com.lantatia.emulian.view.pulltorefresh.PullToRefreshRecyclerNewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +26,8 @@
 
     @Override
     public void onFail(String err) {
+        // The request is over on failure too; leaving the flag set would block later loads.
+        fragment.isRequesting = false;
         fragment.onTextChanged(err);
 
         fragment.refreshView.onRefreshComplete();
@@ -47,6 +50,10 @@
         fragment.refreshView.onRefreshComplete();
 
         List list = GsonHolder.getGson().fromJson(data, fragment.getType());
+        // An empty or "null" body parses to null; treat it as a page without items.
+        if (list == null) {
+            list = new ArrayList();
+        }
 
         // A refresh replaces the list; otherwise the new page is appended.
         if (refresh) {
@@ -59,21 +66,23 @@
         }
 
         // A page of 12 or more items advances mIndex and allows further scroll loads; e.g. 11
-        // items sets NO_MORE and stops them.
-        if (list.size() >= 12 && fragment.isHeaderEnabled()) {
+        // items stops them.
+        boolean hasMore = list.size() >= 12 && fragment.isHeaderEnabled();
+        if (hasMore) {
             fragment.mIndex++;
+        }
+        fragment.isFooterLoading = hasMore;
+
+        // Exactly one footer state is set: HIDE without a footer, EMPTY when nothing is loaded,
+        // otherwise MORE or NO_MORE depending on whether another page may follow.
+        if (!fragment.isFooterEnabled()) {
+            fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.HIDE);
+        } else if (fragment.dataList.size() == 0) {
+            fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.EMPTY);
+        } else if (hasMore) {
             fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.MORE);
-            fragment.isFooterLoading = true;
         } else {
             fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.NO_MORE);
-            fragment.isFooterLoading = false;
-        }
-        // This second call replaces the state set just above, so the final state is always EMPTY
-        // or HIDE.
-        if (fragment.isFooterEnabled() && fragment.dataList.size() == 0) {
-            fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.EMPTY);
-        } else {
-            fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.HIDE);
         }
     }
 }
